The http object reads the application's network settings once, when it is created, and uses that copy for every later get and post. Settings the script changes afterwards are ignored for the life of the object. Each request should use the settings in force at the moment it is made.

Today the constructor calls momlContext.getApplicationInfo() once and keeps the result in requestConfig. The request tasks read that field through Http.getRequestConfig(http) and hand it to the connector. So every request made through one Http instance runs with the application settings as they were when the object was built. A script that creates its http object early and then changes the application's network settings still gets the old ones. Those settings probably include values like the request method that DataLoader reads from the same application object. The connector never sees the change, because nothing reads the application info again.

The comment gives the reason for the early capture: the application object cannot be built on a request thread. Reading it inside the tasks is therefore ruled out. What stays safe is reading it again in get and post. Those run on the caller's thread, just before the worker thread starts. I keep the context in a final field and move the read into one private method. The constructor and both request methods call that method, and the comment moves to it so it still says where the read must happen. getRequestConfig keeps its signature, so both tasks work unchanged.

requestConfig is written on the caller's thread and read on a worker thread. I make it volatile so the worker sees the value written just before Thread.start. The start already orders that write, but volatile also covers a later refresh. If two requests start in quick succession, the first worker may read the config taken for the second. Both were read from the current application state a moment apart, so that is still the up-to-date setting and not a stale one.

Example: the script creates http, then changes the application's network settings, then calls get(1, url, ""). Today the connector receives the settings from construction time. After the fix it receives the settings read at the get call. A test should change the settings between construction and a request and check that getRequestConfig returns the newly read object.

@@ -27,14 +27,20 @@
 
 	private HttpConnector connector;
 	private Handler handler;
-	private MOMLApplication requestConfig;
+	private final MOMLContext configContext;
+	private volatile MOMLApplication requestConfig;
 
 	public Http(MOMLContext momlContext) {
 		super(momlContext);
+		configContext = momlContext;
 		connector = new HttpConnector(momlContext);
 		handler = new HttpHandler(this);
-		// Taken here on the UI thread: the application object cannot be made on a request thread.
-		requestConfig = momlContext.getApplicationInfo();
+		refreshRequestConfig();
+	}
+
+	// Taken on the thread that starts a request: the application object cannot be made on a request thread.
+	private void refreshRequestConfig() {
+		requestConfig = configContext.getApplicationInfo();
 	}
 
 	@Override
@@ -43,10 +49,12 @@
 	}
 
 	public void get(int reqId, String url, String parameters) {
+		refreshRequestConfig();
 		new Thread(new HttpGetTask(this).prepare(reqId, url, parameters)).start();
 	}
 
 	public void post(int reqId, String url, String parameters) {
+		refreshRequestConfig();
 		new Thread(new HttpPostTask(this).prepare(reqId, url, parameters)).start();
 	}
 
